Rail preferences can only be fetched as one fixed list. Neither `getRailsPref` nor `getRailsPrefV2` accepts any input, so a screen that wants to send query parameters with the preference lookup has to paste them onto the returned address and do its own escaping, and it cannot send them at all through `getRailsPref`.

Let callers optionally supply query parameters to both. Both must end up with the same correctly encoded address for the same parameters, whatever order those were added in. Callers that supply nothing must keep getting exactly the address and request they get today.

Today `getRailsPref` takes no arguments and sends a GET with `completeUrl = prefListUrl`, plus the `HasCustomHeader` and `BusinessUnit` headers. `getRailsPrefV2` makes no request and returns the same `prefListUrl` as a string, so its caller probably performs the fetch itself. Neither function gives the caller any way to influence the query. With `getRailsPrefV2` a caller can at least append text to the result, but then each caller has to handle the separator and the escaping. With `getRailsPref` there is no workaround at all.

The direct route for `getRailsPref` would be to hand the map to `getNetworkResponse` as a separate argument and let `NetworkAssistant` build the query. I decide against that because `getRailsPrefV2` has to return a finished string anyway, so this class needs code that builds the full address in any case. If the request went through one encoder and the string through another, the two could disagree on details such as spaces. I prefer one private function, `buildPrefListUrl`, that serves both. `getRailsPref` then still passes only a `completeUrl`, and its headers stay as they are.

Both functions get an optional `queryParams: HashMap<String, Any>? = null`. When the map is null or empty, `buildPrefListUrl` returns `prefListUrl` untouched, with no trailing question mark. A call without arguments therefore sends the same arguments to `getNetworkResponse` as it does now. `PassengerInfoRepoImpl` exposes `getRailsPref()` without parameters, and it can keep calling the data store that way. Offering the option through the repository would be a separate step.

For example, take a map with `lang` set to `en` and `class` set to `SL`. Under the present lines there is nowhere to pass it, and both functions use the bare `prefListUrl`. Under the new lines both use `prefListUrl` followed by `?class=SL&lang=en`. The entries are sorted by key because a `HashMap` promises no iteration order. Without sorting, the same parameters could produce differently ordered addresses, which would hurt anyone who compares the returned string or uses it as a cache key.

Encoding needs some care. `URLEncoder` follows the form rules and writes a space as a plus sign, which some servers read literally in a query. `encodeQueryPart` therefore replaces each plus sign with `%20` after encoding. That is safe because a plus sign in the input has already become `%2B` by that point. So `New Delhi` becomes `New%20Delhi`, and `a+b` becomes `a%2Bb`. Keys go through the same function as values, so an ampersand or equals sign in either cannot split a parameter. I use the overload of `encode` that takes the charset name as a string, because it is the one available on older Android versions.

Values are typed `Any` and are converted with `toString()`. That suits strings, numbers and booleans. A list would be sent in its printed form, so `[1, 2]` becomes `%5B1%2C%202%5D`, which is probably not what a server expects. I leave it to the caller to pass simple values, since nothing here says how repeated parameters should look. Which parameters the preference service understands also still has to be checked with whoever uses this first.

A default argument keeps Kotlin sources compiling, but Java code only sees the full parameter list. `getRailsPrefV2` is an ordinary function that Java can call easily, so I mark it `@JvmOverloads` to keep its no-argument form. `getRailsPref` is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

Tests should pin down that null and an empty map both return the plain address, that two maps filled in opposite orders give the same string, and that spaces, plus signs and ampersands are encoded as described. One further test with a fake `NetworkAssistant` should confirm that `getRailsPref` sends as `completeUrl` exactly what `getRailsPrefV2` returns for the same map.

@@ -3,7 +3,8 @@
  * calls. Each suspend method makes a single NetworkAssistant request and returns its
  * NetworkResponse unchanged. Most calls pass a path as url, but the rail preference and GST state
  * calls pass a full address as completeUrl. Apart from these fixed addresses, no state is kept
- * between calls.
+ * between calls. The rail preference address can also carry query parameters given by the caller,
+ * both in the request made here and in the address returned by getRailsPrefV2.
  */
 package com.lorralin.core.network.profile.passengerInfo
 
@@ -18,6 +19,7 @@
 import com.lorralin.core.utils.AppUrlUtil
 import com.lorralin.core.utils.BusinessUnit
 import `in`.redbus.networkmodule.HTTPRequestMethod
+import java.net.URLEncoder
 
 class PassengerInfoDataStore(
     private val networkAssistant: NetworkAssistant
@@ -84,13 +86,15 @@
 
     /**
      * Sends HasCustomHeader set to true and BusinessUnit set to RAILS as headers; no other call in
-     * this class sets headers.
+     * this class sets headers. Any queryParams are made part of the address passed as completeUrl.
      */
-    suspend fun getRailsPref(): NetworkResponse<RailsPreferences, ErrorResponse> {
+    suspend fun getRailsPref(
+        queryParams: HashMap<String, Any>? = null
+    ): NetworkResponse<RailsPreferences, ErrorResponse> {
         return networkAssistant.getNetworkResponse(
             responseType = RailsPreferences::class.java,
             httpRequestMethod = HTTPRequestMethod.GET,
-            completeUrl = prefListUrl,
+            completeUrl = buildPrefListUrl(queryParams),
             errorResponseType = ErrorResponse::class.java,
             headers = hashMapOf<String, Any>("HasCustomHeader" to true, "BusinessUnit" to BusinessUnit.RAILS)
         )
@@ -98,10 +102,11 @@
 
     /**
      * Makes no request and only returns the rail preference address, which is read fresh through
-     * the prefListUrl getter.
+     * the prefListUrl getter. For the same queryParams it is the address getRailsPref requests.
      */
-    fun getRailsPrefV2(): String {
-        return prefListUrl
+    @JvmOverloads
+    fun getRailsPrefV2(queryParams: HashMap<String, Any>? = null): String {
+        return buildPrefListUrl(queryParams)
     }
 
 
@@ -151,4 +156,28 @@
             interceptors = listOf(MobileVerificationResponseInterceptor())
         )
     }
+
+    /**
+     * Appends queryParams to the rail preference address, encoded and sorted by key, so the order
+     * in which they were added does not matter. Null or an empty map gives the plain address.
+     */
+    private fun buildPrefListUrl(queryParams: HashMap<String, Any>?): String {
+        if (queryParams.isNullOrEmpty()) {
+            return prefListUrl
+        }
+        val query = queryParams.entries
+            .sortedBy { it.key }
+            .joinToString("&") { (key, value) ->
+                encodeQueryPart(key) + "=" + encodeQueryPart(value.toString())
+            }
+        return "$prefListUrl?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is replaced with %20 here. A plus sign in
+     * part itself has already become %2B by then.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
